The mivinia menu can only be entered at its top. A caller that wants to send the user straight to one section, such as the overdose page, cannot do so, and the user must tap through the menu. Let an optional launch extra open one section directly, with the menu underneath.

Today onCreate inflates the layout, binds ten buttons to private open methods, and stops there. Each open method starts one detail activity with an explicit Intent. The Intent that launched the menu is never read. Any caller that knows which section the user needs still lands on the menu and depends on one more tap. The only way around that is to start the detail class itself, but then Back would skip the menu.

I want one public extra name that a caller can put on the Intent. The value is a short section key. I use the suffix of the target class name, such as "farmacocinetica" or "sovradosaggio", so the mapping is obvious. A single private method turns that key into a call to the existing open method. I do this instead of copying Intent construction again, so the explicit-class and manifest rules stay in one set of methods. I could have passed a button ID or an index, but IDs are resource values and indexes are fragile when a section is added. A string key is stable and readable at the call site.

The auto-open runs only when savedInstanceState is null. Otherwise a rotation, or recreation after process death, would start the section again on top of the one already showing. A missing extra gives null from getStringExtra. Switching on a null String throws NullPointerException, so null returns early. An unknown key falls to the default case and simply leaves the menu showing. The menu is not finished, so Back from the opened section returns to it, as it does after a tap. A test should cover three cases: no extra opens nothing, each key starts its matching class, and an unknown key starts nothing.

For example, the existing launch from Menu_BLOOD_group builds the Intent without extras. getStringExtra returns null, so nothing extra opens, exactly as today. An Intent carrying "sovradosaggio" is ignored by the present lines and the menu is shown. With the new lines, Mivinia_sovradosaggio starts on top of the menu.

@@ -15,6 +15,12 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Mivinia extends BaseThemedActivity {
+
+    /**
+     * Optional Intent extra naming a section to open straight away, for example
+     * "farmacocinetica"; the value is the suffix of the target class name.
+     */
+    public static final String EXTRA_SECTION = "mivinia.EXTRA_SECTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,30 @@
         effettiCollateraliButton.setOnClickListener(v -> openEffettiCollaterali());
         sovradosaggioButton.setOnClickListener(v -> openSovradosaggio());
         bibliografiaButton.setOnClickListener(v -> openBibliografia());
+
+        // Only on first creation, so a rotation does not reopen the section over the menu.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case "meccanismo_di_azione": openMeccanismoDiAzione(); break;
+            case "farmacocinetica": openFarmacocinetica(); break;
+            case "fisiologia": openFisiologia(); break;
+            case "indicazioni": openIndicazioni(); break;
+            case "controindicazioni": openControindicazioni(); break;
+            case "pop_particolari": openPopParticolari(); break;
+            case "interazioni_farmacologiche": openInterazioniFarmacologiche(); break;
+            case "effetti_collaterali": openEffettiCollaterali(); break;
+            case "sovradosaggio": openSovradosaggio(); break;
+            case "bibliografia": openBibliografia(); break;
+            default: break;
+        }
     }
 
     /**
